The back-office service always takes its base URL from the config's apiUrl. It cannot be pointed at a separate deployment, such as a local stand-in, without changing the config that the other services are built from. Let whoever creates ApiModule optionally supply a base URL for the back office alone, with or without a trailing slash. Refuse an unusable value as soon as it is supplied: one without an http or https scheme, or one that carries a query or a fragment. When nothing is supplied, everything must behave as it does today, including creating the module without arguments.

provideBackofficeApi assembles its own Retrofit instance, with the injected plain OkHttpClient and Api's Moshi. It cannot vary where it sends requests, because the base URL is fixed as api.config.apiUrl plus a slash. The client and the address are independent concerns, yet only the client can be replaced from outside.

The obvious workaround is to supply a different apiUrl, but that value belongs to the Api that the other providers use too. provideQuestionsApi, for example, goes through api.build, which probably reads the same config. Redirecting the back office that way would therefore most likely redirect the rest as well. What is needed is a setting that only the back-office provider reads.

I put it on the module's constructor as a nullable backOfficeUrl that defaults to null. Adding a field to ApiConfig would be the other natural place, but that type is shared beyond this module and the value concerns one provider here. Injecting another String into provideBackofficeApi would be worse: it would need a new binding and would change the method's signature. The Dagger factory calls instance.provideBackofficeApi(api, client), so I keep those two parameters exactly as they are.

The constructor must remain usable without arguments, both from Kotlin and from the Java that Dagger writes. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, so a single defaulted parameter satisfies this without an annotation. A component that creates the module by itself can go on doing so, and one that wants the override is handed a module instance instead.

The slash needs different treatment in the two cases. Today an apiUrl ending in "/api" gives a base URL ending in "/api/", and with no override the new helper evaluates the same expression, so the result is identical. An apiUrl that already ended in a slash would get a second one, and I leave that alone because the default behaviour is not supposed to move. For the override I append a slash only when it is missing: values ending in "/bo" and in "/bo/" both give a base URL ending in "/bo/". Under the present lines neither value can be supplied at all.

Some values cannot work, and I want them to fail when the module is constructed rather than when the service is first injected. A value such as "backoffice/v1" has no scheme, so Retrofit would reject it only later. A query is more awkward, because the appended slash lands in the wrong part: "/bo?x=1" would become "/bo?x=1/", whose path still ends in "bo". A fragment has the same problem. Two require checks in the init block cover this, and they also catch an empty or blank string, since it has no scheme either. The scheme comparison ignores case because URL schemes are case-insensitive. I do not try to validate the whole URL here, so a malformed host is still left to Retrofit when the service is built.

One point remains to be checked in BackOfficeApi. Retrofit resolves an endpoint path that starts with a slash against the host root, which drops the path of the base URL. If the interface declares its endpoints that way, only the scheme, host and port of the override take effect, just as with apiUrl today. The comments also have to follow: the file header says that every service comes from the Api, and the KDoc on the provider explains a slash that is now handled in the helper.

A test should construct ApiModule() and confirm that the back-office requests still go under apiUrl. It should then pass an override with and without the trailing slash and expect the same request URL from both, while another service stays on the config's address. Finally, it should expect an IllegalArgumentException from the constructor for a blank value, a missing scheme, a query and a fragment.

@@ -2,6 +2,7 @@
  * Moshi is assembled from the multibound adapter factories and handed to Api, together with the
  * config, the error reporter and the per-type clients. Every service provider then reads or builds
  * its service from that Api. No provider is scoped, so each injection creates new objects.
+ * The back-office service alone can be given another base URL, through the module's constructor.
  */
 package com.m360.android.apitests
 
@@ -29,9 +30,24 @@
 /**
  * The backend's Retrofit services on one Api, written from the factories of this package: each
  * service is built on the Api's authenticated client, the back-office one on the client it is given.
+ *
+ * @param backOfficeUrl http or https base URL of the back-office service, with or without a trailing
+ * slash. Null, the default, keeps that service under the config's apiUrl. No other service uses it.
  */
 @Module
-class ApiModule {
+class ApiModule(private val backOfficeUrl: String? = null) {
+
+    init {
+        if (backOfficeUrl != null) {
+            require(
+                backOfficeUrl.startsWith("http://", ignoreCase = true) ||
+                    backOfficeUrl.startsWith("https://", ignoreCase = true)
+            ) { "backOfficeUrl must start with http:// or https://: $backOfficeUrl" }
+            require(backOfficeUrl.none { it == '?' || it == '#' }) {
+                "backOfficeUrl must not have a query or a fragment: $backOfficeUrl"
+            }
+        }
+    }
 
     @Provides
     fun provideMoshi(jsonAdapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory>): Moshi =
@@ -50,12 +66,12 @@
 
     /**
      * Built by hand instead of through api.build, so it runs on the injected plain OkHttpClient
-     * while still using Api's Moshi. The slash is appended because Retrofit requires a base URL
-     * path that ends in one.
+     * while still using Api's Moshi. The base URL is the module's backOfficeUrl when there is one,
+     * and comes from the config's apiUrl otherwise.
      */
     @Provides
     fun provideBackofficeApi(api: Api, client: OkHttpClient): BackOfficeApi = Retrofit.Builder()
-        .baseUrl(api.config.apiUrl + "/")
+        .baseUrl(backOfficeBaseUrl(api))
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(api.moshi))
         .build()
@@ -81,4 +97,14 @@
 
     @Provides
     fun provideQuestionsApi(api: Api): QuestionsApi = api.build(QuestionsApi::class.java)
+
+    /**
+     * Retrofit requires a base URL path that ends in a slash. One is always appended to apiUrl, but
+     * to backOfficeUrl only when it is missing, since that may be given either way.
+     */
+    private fun backOfficeBaseUrl(api: Api): String = when {
+        backOfficeUrl == null -> api.config.apiUrl + "/"
+        backOfficeUrl.endsWith("/") -> backOfficeUrl
+        else -> "$backOfficeUrl/"
+    }
 }
